The article list caches results under a key made from the keyword alone, but a keyword search is also narrowed by type and category. Two list instances that search the same keyword with different type or category filters therefore share one cache entry, so one tab can show the other tab's cached results. Separately, an empty keyword and a null keyword run the same plain list request but are cached under different entries. The cache key should identify exactly the request that is sent, so cached pages always belong to the query being shown.

Today sendRequestData sends one of two requests. An empty keyword (null or "", since TextUtils.isEmpty treats them alike) gets the plain list via ArticleApi.getArticleList. Any other keyword goes to ArticleApi.getSearchList with three query parts: the keyword, a type (typeId when positive, otherwise 1) and a category (cid when positive, otherwise -1). getCacheKey returns null when forSaerch is set and otherwise CACHE_KEY + "_" + mKeyword. So the cache key covers only one of the three values that shape a search request.

That mismatch is a real collision. The search pager makes several instances of this fragment, and at least one of them is told to search with type 1 and category 9. The others are very probably meant to show the same keyword under other types. Whether forSaerch is set for them depends on their arguments, and searchKeyword never sets it. Any instance without it falls through to the keyword-only key. Two such instances with the same keyword and different types then read and write the same entry. Whichever loads second can first be filled from the other's cached page, depending on when the base class consults the cache.

Take keyword "abc" in two instances without forSaerch, one at typeId 1 and cid 9, the other at typeId 2 and cid -1. Both currently use "cache_key_all_article_abc", though the requests differ in type and category. With the fix the keys become "cache_key_all_article_abc_1_9" and "cache_key_all_article_abc_2_-1", one per request.

The key should use the values the request actually sends, not the raw fields. Otherwise typeId -1 and typeId 1, which produce identical requests, would be cached twice. The same goes for cid 0 and cid -1. I move the two fallbacks out of the inline ternaries into small private helpers, getRequestTypeId and getRequestCid, and use them in both sendRequestData and getCacheKey. Then the request and its key cannot drift apart if someone later changes a fallback. The one-line comment in sendRequestData stays true: -1 still sends type 1 and 0 still sends cid -1.

I considered keying on the raw typeId and cid instead. That is simpler, but it splits one request across several entries and keeps the logic in two places. Another option is to turn caching off whenever a keyword is present. That would quietly change behaviour for instances that currently cache on purpose, and the header comment says non-search instances cache per keyword. So keying on the full query is the smaller and more faithful fix.

The plain list ignores typeId and cid entirely, so its key must not include them. Otherwise a plain list instance carrying an unused type filter would get its own entry for the same data. Null and "" should also share one entry. Today null gives "cache_key_all_article_null" and "" gives "cache_key_all_article_" for the same request. I return CACHE_KEY + "_null" for every empty keyword. That is exactly what a null keyword has always produced, and the default article tab probably has no keyword at all, so its existing cached pages stay reachable. Only the "" variant changes, and it now lands on the same entry.

Keyword search entries do change shape, so entries saved under the old keyword-only keys stop being found and are simply reloaded. They are cache, not stored user data, and the request sent to the server is unchanged. The forSaerch branch still returns null first, so search instances keep caching disabled. That is the whole caller-visible difference: getCacheKey returns a longer key for keyword searches, and the same "_null" key for both empty-keyword cases.

searchKeyword needs no change. It stores keyword, typeId and cid and then calls refreshAnyway, so the next getCacheKey call probably sees the new values together with the new request. The early-call path, where values are stored before the fragment is added, also ends up keyed on whatever query initViews leaves in place. The header comment currently says non-search instances cache per keyword, which stops being true, so I change it to say they cache per query. I also extend the comment on the typeId and cid fields to say they feed both the request and its cache key.

Edge cases: a keyword containing underscores cannot make two keys equal. For example, keyword "a_1" with type 9 gives "a_1_9_" followed by a cid, while keyword "a" with type 1 and cid 9 gives just "a_1_9". Type and cid are always the last two parts, are numbers, and never contain an underscore, and the keyword comes first. So dropping the last two parts of a key always gives back the keyword. Negative values of typeId other than -1 also fall back to 1, the same as the request does.

A test should pin down a few cases on instances without forSaerch. The same keyword with types 1 and 2 gives different keys. typeId -1 and typeId 1 give the same key, and so do cid 0 and cid -1. Null and "" both give "cache_key_all_article_null". The forSaerch flag still yields null. It should also check that sendRequestData passes the same type and cid values that appear in the key.

@@ -3,7 +3,8 @@
  * sendRequestData from the plain article list to a keyword search narrowed by type and category
  * ids. The query comes from fragment arguments read in initViews, or later from searchKeyword,
  * which restarts loading in place. Search instances turn caching off and other instances cache per
- * keyword. Clicks open the article and mark it read.
+ * query: keyword searches by keyword, type and category, the plain list under one shared entry.
+ * Clicks open the article and mark it read.
  */
 package com.ez.android.activity.article.fragment;
 
@@ -43,7 +44,8 @@
     private static final String CACHE_KEY = "cache_key_all_article";
     private String mKeyword;
     /**
-     * -1 means no type or category filter was given.
+     * -1 means no type or category filter was given. Both feed the search request and its cache
+     * key through getRequestTypeId and getRequestCid.
      */
     private int typeId = -1;
     private int cid = -1;
@@ -95,7 +97,7 @@
             ArticleApi.getArticleList(mCurrentPage,76,1,mHandler);
         }else {
             // Non-positive ids are replaced: typeId -1 and cid 0 send type 1 and cid -1.
-            ArticleApi.getSearchList(mKeyword, typeId > 0 ? typeId : 1,mCurrentPage, cid > 0 ? cid : -1,  mHandler);
+            ArticleApi.getSearchList(mKeyword, getRequestTypeId(),mCurrentPage, getRequestCid(),  mHandler);
         }
     }
 
@@ -105,9 +107,29 @@
             //这里搜索屏蔽缓存
             return null;
         }
-        // Each keyword gets its own entry; a null keyword gives "cache_key_all_article_null"
-        // through string concatenation.
-        return CACHE_KEY + "_" + mKeyword;
+        if (TextUtils.isEmpty(mKeyword)) {
+            // The plain list ignores type and category, so null and "" share one entry. The
+            // suffix is the one a null keyword has always produced, which keeps cached pages valid.
+            return CACHE_KEY + "_null";
+        }
+        // A keyword search is narrowed by type and category as well, so the key carries the same
+        // values the request sends; otherwise instances searching one keyword under different
+        // types would read each other's cached pages.
+        return CACHE_KEY + "_" + mKeyword + "_" + getRequestTypeId() + "_" + getRequestCid();
+    }
+
+    /**
+     * Type id sent with a keyword search: non-positive values fall back to type 1.
+     */
+    private int getRequestTypeId() {
+        return typeId > 0 ? typeId : 1;
+    }
+
+    /**
+     * Category id sent with a keyword search: non-positive values mean no category, sent as -1.
+     */
+    private int getRequestCid() {
+        return cid > 0 ? cid : -1;
     }
 
     @Override
